Creating the main screen's binding searches the whole root hierarchy for the tab layout and the total reward text. That search can walk every page the ViewPager2 already holds. These two views should be found by looking where they normally live first, with the same results and errors as before.

Today bind resolves every view except the root with rootView.findViewById. That is a depth-first search from the LinearLayout root. The last two lookups, the TabLayout under R.id.tab_layout and taskTotalReward, come after mainViewPager and tabBackground have been found. Each of them starts again at the root. If the pager sits ahead of the tab area in the tree, and it probably does, each search descends through the pager's attached pages and their views before it reaches the tab strip. Those pages can be large. bind runs on every creation of the main activity binding, through ActivityMainBinding.bind, so the cost lands on startup.

By then we already hold tabBackground, a GradientConstraintLayout. The tab strip and the reward text most likely live inside it. Searching that small subtree first avoids the pager entirely. I keep the root-wide search as a fallback when the scoped search returns null. Searching only inside tabBackground would be cheaper still, but it would make bind fail outright for any layout variant where either view sits elsewhere. The fallback keeps those layouts working. Reordering the lookups so the tab views are resolved before the pager is not an option either. It would change which id is reported when several views are missing.

Consider a layout where the TabLayout is a child of tabBackground. The old search walks root children, including the pager's pages, until it reaches it. The new search finds the same instance after visiting only tabBackground's subtree. If the TabLayout is elsewhere, the scoped search returns null after a short walk, and the root search returns exactly what it returns today. If either view is missing entirely, both searches return null and bind still breaks with that id. The NullPointerException reads "Missing required view with ID: " followed by the same resource name. The guideline, lane list, pager and tab background lookups are untouched, so the order in which missing views are reported is unchanged.

There is one subtle difference. R.id.tab_layout is a library id, so a page inside the pager could carry a view with the same id. The scoped search would then prefer the one inside tabBackground, which is the intended one anyway. A test should inflate the main layout and assert that tabLayout and taskTotalReward are the expected instances. It should also check that removing either view still throws with its resource name. The class comment needs a sentence about the scoped lookup.

@@ -3,7 +3,9 @@
  * ViewPager2, a gradient tab background, a TabLayout and a gradient total reward text. Unlike the
  * item bindings there is no inflate method here, so the caller must already hold the view and pass
  * it to bind. bind looks up the views in a fixed order and throws on the first missing one. The
- * guideline and the extra root reference are checked or passed but not kept.
+ * guideline and the extra root reference are checked or passed but not kept. The tab layout and
+ * the total reward text are searched inside the tab background first, so the lookup does not walk
+ * the pager's pages; the whole root is searched only when they are not found there.
  */
 package com.torvaza.shipin.databinding;
 
@@ -93,13 +95,19 @@
       // This id comes from the library's R class rather than a numeric literal, so the TabLayout
       // in this layout must carry that library id.
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = tabBackground.findViewById(id);
+      if (tabLayout == null) {
+        tabLayout = rootView.findViewById(id);
+      }
       if (tabLayout == null) {
         break missingId;
       }
 
       id = 2131297841;
-      GradientTextView taskTotalReward = rootView.findViewById(id);
+      GradientTextView taskTotalReward = tabBackground.findViewById(id);
+      if (taskTotalReward == null) {
+        taskTotalReward = rootView.findViewById(id);
+      }
       if (taskTotalReward == null) {
         break missingId;
       }
